The bd-web element only works when its src is a full URL. A page that ships next to its bundle and writes src="help.html" or src="/docs/faq.html" passes that bare string to the web view. It then fails to load or lands somewhere unrelated, and the author has to hard-code the host the bundle came from. Weex pages already load images and other resources relative to their bundle, so bd-web should work the same way. A relative src should resolve against the URL the page's bundle was served from. Absolute URLs and anything that cannot be resolved should behave exactly as today.

Today `setUrl`, the handler for the `src` prop, hands its argument unchanged to `getHostView().loadUrl(url)` once the host view exists and the url is non-null. Nothing in the component considers where the Weex page itself came from. A relative reference like "help.html" reaches the web view as is. The view has no base to resolve it against, so it is treated as a malformed or schemeless address. The page has to know and repeat its own origin to embed a sibling document. That is the gap: the element ignores the one base URL the page naturally has.

The base is available on the instance. `getInstance()` on the component returns the `WXSDKInstance`, and its `getBundleUrl()` is the URL the page's JavaScript bundle was loaded from. It may be null or empty when a page is rendered from a string, so the resolution has to fall back to today's behaviour whenever there is no usable base. I do the resolution with `java.net.URI` from the standard library, so the component needs no new dependency.

The rule I want is narrow. If the src already has a scheme, it is returned untouched. That covers http, https, file, about:blank, javascript: and data: URLs, and any of them resolved against a base would be wrong. Only a src without a scheme gets resolved, and only when the bundle URL is http or https. I leave file-based bundles alone on purpose. `URI.resolve` against a base like "file:///android_asset/index.js" yields a string of the form "file:/android_asset/help.html", because the empty authority is dropped. I would rather not hand the web view that unusual form. Those pages keep today's behaviour, and the restriction is easy to lift later with a dedicated path. An empty src also passes through unchanged, because `URI.resolve("")` returns the base's directory rather than nothing. Quietly turning an empty src into a real load would be a behaviour change nobody asked for.

Parsing can fail in two places. Finding the scheme uses `new URI(url)`, which throws `URISyntaxException` for strings with characters such as spaces or angle brackets. In that case I report no scheme. The resolution step then runs `new URI(bundleUrl).resolve(url)`. `resolve(String)` throws `IllegalArgumentException` for an unparseable reference, and the base constructor can throw `URISyntaxException`. Both are caught, and the original src is returned. So a data: URL carrying raw markup, which `URI` refuses to parse, still reaches `loadUrl` exactly as today. Nothing that currently loads stops loading. The only thing that changes is a schemeless, parseable src on a page served over http or https.

Take a page whose bundle came from an https URL with path /app/index.js. With src="help.html", the current code calls `loadUrl("help.html")`. With the new code, the scheme check finds none, the bundle scheme is https, and the result is the same origin with path /app/help.html. With src="/docs/faq.html", the result is that origin with path /docs/faq.html. A protocol-relative src beginning with "//" picks up https from the bundle. A src of "https://other/x" is passed through byte for byte in both versions. If the same page is rendered from a string with a null bundle URL, src="help.html" still goes to `loadUrl("help.html")` as before.

I considered resolving in `initComponentHostView` or caching the base on the component. `getBundleUrl()` is cheap, though, and the instance could be pointed at a different bundle before the prop is applied, so reading it at the moment `src` is set is simpler and always current. I also considered `android.net.Uri`. It has no resolution method, so `java.net.URI` is the natural tool, and it needs two imports: `URI` and `URISyntaxException`.

The history actions in `setAction`, which the webview module calls with "reload", "goBack" or "goForward", are unaffected. They act on whatever the web view has already loaded, and the events fired from the page and error listeners keep their names and parameters. The class comment now says that a relative src is resolved against the page's bundle, and `setUrl` gets a short comment saying the same, so neither describes the old pass-through.

A test should pin down the cases above. A relative path, a root-relative path and a protocol-relative src on an https bundle should each resolve against it. An absolute http URL, an about:blank and an unparseable data: URL should stay unchanged. An empty src should stay empty. A relative src should stay unchanged when the bundle URL is null, empty or a file URL. A case with "../" against a nested bundle path would also confirm that dot segments are normalised by `resolve`.

The scheme check and the resolution are kept as two small private helpers at the end of the class, after `setAction`. The scheme helper is static because it needs no component state, and `setUrl` stays a one-line call site. No public names change, so the registration of "bd-web" and the module's cast to `BDWebComponent` with its `setAction` call keep working as they do now.

@@ -9,11 +9,14 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.IWebView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Weex element bd-web: the app's web view ({@link BDWebView}) in a page, loading its src; page
+ * Weex element bd-web: the app's web view ({@link BDWebView}) in a page, loading its src; a src
+ * without a scheme is resolved against the page's bundle URL when that is http or https. Page
  * start, finish and errors go to the page as pagestart, pagefinish and error events, as for
  * Weex's own web element. The webview module drives its history by ref.
  */
@@ -55,10 +58,11 @@
         return web;
     }
 
+    /** Loads src; a relative src is taken relative to the page's bundle URL. */
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
         if (getHostView() != null && url != null) {
-            getHostView().loadUrl(url);
+            getHostView().loadUrl(resolveUrl(url));
         }
     }
 
@@ -76,4 +80,34 @@
             web.goForward();
         }
     }
+
+    /**
+     * Resolves a src without a scheme (such as "help.html", "../faq.html" or "/docs/") against
+     * the URL the page's bundle came from, when that is an http or https URL. Anything else,
+     * including absolute URLs, an empty src and src that is not a valid URI, is returned as is.
+     */
+    private String resolveUrl(String url) {
+        if (url.length() == 0 || schemeOf(url) != null) {
+            return url;
+        }
+        WXSDKInstance instance = getInstance();
+        String bundleUrl = instance == null ? null : instance.getBundleUrl();
+        String bundleScheme = bundleUrl == null ? null : schemeOf(bundleUrl);
+        if (!"http".equalsIgnoreCase(bundleScheme) && !"https".equalsIgnoreCase(bundleScheme)) {
+            return url;
+        }
+        try {
+            return new URI(bundleUrl).resolve(url).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    private static String schemeOf(String url) {
+        try {
+            return new URI(url).getScheme();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
